Display ids and internal ids are converted back and forth constantly, so these two conversions run on every listing and lookup, yet both do far more work than they need. Turning an internal id into a display id boxes the type code for a hash lookup and builds several throwaway strings while padding the serial. Turning a display id back walks the map's entries, copies the serial into a new string and parses it into a boxed Long. Both conversions should do their usual case with little allocation. Every result, including for negative, oversized or malformed input, must stay exactly as it is now.

getDisplayId splits the internal id into a type and a serial, then looks up the prefix with mapTypePrefix.get(type). That call autoboxes the int and goes through a hash lookup. It then builds the result with String.valueOf(sn), hands that to Strings.padStart, which builds another string, and joins the two with a concatenation that makes a third. For an id such as 100000042 that is three or four short-lived strings to produce "mm00000042".

getInternalId is heavier. It makes an iterator over mapPrefixType.entrySet(), unboxes the matching Integer value, and on a match takes substring for the serial part. It then calls Long.valueOf, which boxes the result only for it to be unboxed into snnum. Bad input is reported by throwing a NumberFormatException and catching it, and an exception with its stack trace is costly. The test assertion that getInternalId(bad) returns -1 relies on that path.

For the type-to-prefix direction the type codes are small non-negative ints (1, 2, 8 and 9), so a String array indexed by type replaces the boxed hash lookup. For the prefix-to-type direction the map is walked in insertion order, and two parallel arrays of prefixes and types keep that order exactly. I fill all three arrays in a static block from mapTypePrefix and mapPrefixType themselves, not from the constants. That way the comment's rule that the two maps stay in step still holds, and the arrays cannot drift from the maps. The maps are protected and still used by the static block, so subclasses that read them see no difference. The arrays are copies made at class load, so if some code ever reassigned the non-final maps later the arrays would not follow. Nothing in the class does that today.

I thought about keeping the map lookup and only fixing the string building, but the boxing is just as much a cost of the common path. A switch on the type codes would be fastest of all, but it would put the four pairs in a third place that has to be kept in step by hand. Filling the arrays from the maps avoids that.

In getDisplayId the lookup needs a bounds check, because the type comes from casting internalId / BASE_ID to int. For a negative id it is zero or negative. For a very large id the cast wraps and the type can be any int, negative or well past 9. Outside the array the prefix is null, just as mapTypePrefix.get returns null for an unknown type, and Strings.nullToEmpty then gives the empty prefix as before. Types 0 and 3 to 7 are inside the array but have no entry, so they also give null.

For the serial I keep the padStart form for everything that is not a plain zero-to-eight-digit number. When sn is negative, the old code gives strings like "000000-5" for an internal id of -5. When sn is 100000000 or more, which only happens after the int cast wraps, the old code prints all its digits. Both cases keep exactly today's output because they still go through the same call. For 0 <= sn < 100000000 I size one char array to the prefix length plus eight, copy the prefix in with getChars, and fill the digits from the right with sn % 10. Positions the digits do not reach become '0', which matches what padStart does. So 100000042 gives type 1, sn 42, buffer "mm" plus "00000042". 800000123 gives "mp00000123", and 500000001 (type 5, no prefix) gives "00000001", the same as now. The eight is now named in one private constant with a matching limit, and the fallback padStart call uses that same constant.

In getInternalId the match loop over the arrays records the prefix length as the start offset instead of taking a substring. The old snStr being empty meant either no prefix matched or nothing followed it. That becomes start < 0 or start equal to the length, so "zz12" and "mm" both still return -1, as the comment above the check says. None of the four prefixes is a prefix of another, so the order would not change the result anyway, but I keep it regardless.

Parsing needs the most care. Long.valueOf accepts a leading '+' or '-', any Unicode decimal digit through Character.digit, and throws on overflow. "mm-5" today gives 100000000 - 5 = 99999995, and I do not want to change that. So the fast path only takes serials of at most 18 characters that are all ASCII '0' to '9'. Eighteen nines still fit in a long, so the plain multiply-and-add cannot overflow. It returns -1 for anything else, and since a valid serial read this way is never negative, that -1 can only mean "not handled here". In that case the old substring, Long.valueOf and catch path runs unchanged, so signs, other digit sets, 19-digit numbers and garbage get the result they get today. Malformed input still pays for the exception, but that is the rare path. The hot path is well-formed ids.

As examples, "mm00000042" matches "mm" at start 2 and reads "00000042" as 42 without allocating, giving 1 * 100000000 + 42 = 100000042 as before. "w00000007" gives 200000007. "mmx1" fails the digit check and goes through Long.valueOf("x1"), which throws, so it returns -1 as now. "mm+5" also fails the check and goes through Long.valueOf, which gives 5 and so 100000005, unchanged.

getId is left alone. It is already a single multiply-add, and the note about carry into the type part stays true.

Tests should pin the boundaries of the new fast paths against the fallback. That means display ids for serial 0 and 99999999, a negative internal id, an id whose type wraps the int cast, and an unknown type like 5. For parsing, an 18-digit serial, a 19-digit one that overflows and one that does not, signed serials, and a bare prefix. The round-trip assertion, that getInternalId of getDisplayId of an id returns the id, should be run over every type code, so that a mistake in filling the arrays from the maps shows up right away.

@@ -40,6 +40,34 @@
                                                                                              .put(DISPLAY_PREFIX_ADULT, TYPE_ADULT)
                                                                                              .build();
 
+    // Display serials are zero-padded to this many digits; serials below the limit fit exactly.
+    private static final int DISPLAY_SN_DIGITS = 8;
+    private static final long DISPLAY_SN_LIMIT = 100000000L;
+
+    // Flat copies of the two maps for the conversion paths, filled from the maps themselves so they
+    // stay in step: the prefix by type code, and the prefixes with their types in insertion order.
+    private static final String[] PREFIX_BY_TYPE;
+    private static final String[] PREFIXES;
+    private static final int[] PREFIX_TYPES;
+
+    static {
+        int maxType = 0;
+        for (Integer type : mapTypePrefix.keySet())
+            maxType = Math.max(maxType, type);
+        PREFIX_BY_TYPE = new String[maxType + 1];
+        for (Map.Entry<Integer, String> entry : mapTypePrefix.entrySet())
+            PREFIX_BY_TYPE[entry.getKey()] = entry.getValue();
+
+        PREFIXES = new String[mapPrefixType.size()];
+        PREFIX_TYPES = new int[mapPrefixType.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mapPrefixType.entrySet()) {
+            PREFIXES[i] = entry.getKey();
+            PREFIX_TYPES[i] = entry.getValue();
+            i++;
+        }
+    }
+
     public static String getDisplayId(long internalId) {
         
         // Integer division recovers the type and subtraction recovers the serial: 100000042 gives
@@ -50,9 +78,22 @@
         
         // A type with no prefix gives null here and an empty prefix below, so the result is only
         // the padded serial.
-        String prefix = mapTypePrefix.get(type);
+        String prefix = type >= 0 && type < PREFIX_BY_TYPE.length ? PREFIX_BY_TYPE[type] : null;
         
-        return Strings.nullToEmpty(prefix) + Strings.padStart(String.valueOf(sn), 8, '0');
+        String head = Strings.nullToEmpty(prefix);
+
+        // A serial outside zero to eight digits (negative, or carried in from a type that does not
+        // fit an int) keeps the padStart form; the usual case fills one buffer from the right.
+        if (sn < 0 || sn >= DISPLAY_SN_LIMIT)
+            return head + Strings.padStart(String.valueOf(sn), DISPLAY_SN_DIGITS, '0');
+
+        char[] buf = new char[head.length() + DISPLAY_SN_DIGITS];
+        head.getChars(0, head.length(), buf, 0);
+        for (int pos = buf.length - 1; pos >= head.length(); pos--) {
+            buf[pos] = (char)('0' + sn % 10);
+            sn /= 10;
+        }
+        return new String(buf);
         
     }
     
@@ -62,36 +103,58 @@
             return -1;
         
         int type = 0;
-        String snStr = "";
+        int start = -1;
         
         // Prefixes are tried in the map's insertion order and the first match wins; text with no
-        // known prefix leaves snStr empty.
-        for (Map.Entry<String, Integer> entry:mapPrefixType.entrySet()) {
+        // known prefix leaves start at -1.
+        for (int i = 0; i < PREFIXES.length; i++) {
             
-            if (displayId.startsWith(entry.getKey())) {
+            if (displayId.startsWith(PREFIXES[i])) {
                 
-                type = entry.getValue();
-                snStr = displayId.substring(entry.getKey().length());
+                type = PREFIX_TYPES[i];
+                start = PREFIXES[i].length();
                 break;
             }
         }
 
         // Returns -1 both for an unknown prefix and for a bare prefix such as "mm" with nothing
         // after it.
-        if (Strings.isNullOrEmpty(snStr))
+        if (start < 0 || start == displayId.length())
             return -1;
         
-        long snnum = 0;
+        long snnum = parseAsciiSerial(displayId, start);
         
-        try {
-            snnum = Long.valueOf(snStr);
-        }
-        catch(NumberFormatException ex) {
-            return -1;
+        // Anything the plain digit reader declines (signs, other digit sets, long or bad text) is
+        // parsed as before so its result does not change.
+        if (snnum < 0) {
+            try {
+                snnum = Long.valueOf(displayId.substring(start));
+            }
+            catch(NumberFormatException ex) {
+                return -1;
+            }
         }
         
         // Example: "w00000007" gives 2 * 100000000 + 7 = 200000007.
         return type * BASE_ID + snnum;
+    }
+
+    /**
+     * Reads displayId from start as plain ASCII digits. Returns -1 when the text is longer than 18
+     * characters, which could overflow, or holds anything other than '0' to '9'.
+     */
+    private static long parseAsciiSerial(String displayId, int start) {
+        int end = displayId.length();
+        if (end - start > 18)
+            return -1;
+        long value = 0;
+        for (int pos = start; pos < end; pos++) {
+            char c = displayId.charAt(pos);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
     
     /**
